In the timetable row, a list of events whose count is not a multiple of four ends in a ragged line. The grid always hands out quarter-width cells, so an entry with three events leaves the right quarter empty, and a single event sits in the left quarter alone. That wastes width on a narrow screen and makes short entries look unfinished.

The events in an incomplete last line should share the full width equally. Full lines must keep four events of equal width, the order of events must stay as it is, and a rebound row must follow its new event count.

The nested grid is built with a plain GridLayoutManager of 4 spans and nothing that says how many spans an item takes, so every event takes exactly one. That is right as long as the number of events divides by four. For any other count the last line has one, two or three cells and the rest of it is blank. Short event lists are probably common in a timetable, and for them the incomplete line is the only line.

With 4 spans I cannot repair this by span sizes alone. One event could take 4 and two could take 2 each, but three events cannot split 4 evenly in whole numbers; they would come out as something like 2, 1, 1. So the grid needs a finer unit. The smallest count that divides by four, three, two and one is 12, so a normal event takes 3 units, and a last line of three, two or one takes 4, 6 or 12 units each. A full line still gets quarters, apart from possible pixel rounding at the cell borders.

I considered choosing the span count on each bind instead, for example 3 columns when there are three events. That works for one short line but not for five or seven events, where full lines and a shorter one sit in the same grid. Redistributing events so that five become three and two would avoid one wide cell, but it changes which events stand together in a line. Keeping the first lines at four and stretching only the remainder is the smaller visible change and keeps reading order.

GridLayoutManager already has the hook for this, SpanSizeLookup, so no new import is needed. The lookup can be an inner class that reads the holder's items, the same list the adapter is given. The size follows from the list length: the remainder after dividing by four tells how many events are in the last line, and size minus remainder is where that line starts. If the remainder is zero, or the position comes before that start, the event keeps 3 units.

I also override getSpanIndex. The default finds the index by walking over span sizes, while here it is simply the place within the line times the width of the event. This holds because all events in one line have the same width and each line begins at a multiple of four. The two methods must agree, so the index is derived from getSpanSize and not from a second copy of the rule.

Take three events. Today they sit at columns 0, 1 and 2 of 4, and the last quarter stays empty. With the new lookup the remainder is 3 and the start is 0, so each takes 12 / 3 = 4 units, at indexes 0, 4 and 8, and the line is full. Take five events. Today the fifth is alone in a quarter of the second line. With the new rule the start is 4, so positions 0 to 3 keep 3 units at indexes 0, 3, 6 and 9, and position 4 takes all 12 at index 0.

An empty list has remainder zero, so there is no division by zero even if something asks for a span before any event is there. Rebinding needs no extra call: the widths are computed from the list each time, and notifyDataSetChanged after the loop already forces a new layout. The comment at that call should say that the widths depend on it too, since a narrower notification for only the new events could leave older ones at a stale width. The constructor keeps its parameters, so BusInlineViewHolderFactory, which creates the holder from a root view and a bus, is unaffected.

A test should pin the units and indexes for one to five events and for eight, where every event must take 3. It should also rebind one holder from five events to four and check that no event keeps a stretched width. What I would still check on a device is the event cell's own layout: it has to stretch to the width it is given, which is probably so but is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Row view holder that shows a timetable entry's events in a nested four-column grid. The
- * constructor sets up the grid and an adapter that reads the holder's items list. onBindView
+ * Row view holder that shows a timetable entry's events in a nested grid, four to a line. When the
+ * last line has fewer than four events, they share its full width equally. The constructor sets up
+ * the grid, its span lookup and an adapter, which both read the holder's items list. onBindView
  * refills that list from the bound TimetableEventListItem, styles and spaces the header, toggles
  * the footer, and then notifies the adapter.
  */
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public final class TimetableEventViewHolder extends BaseViewHolder<Renderable> {
+    private static final int EVENTS_PER_LINE = 4;
+    /**
+     * Divisible by 1, 2, 3 and 4, so a line with any number of events up to EVENTS_PER_LINE can be
+     * split into equal whole spans.
+     */
+    private static final int GRID_SPAN_COUNT = 12;
+
     public final BaseOptionsAdapter adapter;
     public View footer;
     public View header;
@@ -41,7 +49,9 @@
     public TimetableEventViewHolder(View rootView, Bus bus) {
         super(rootView);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.event_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new EventSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
         this.adapter = new BaseOptionsAdapter(this.items, new InteractorImpl(new CashoutRowFactory(bus)));
         recyclerView.setAdapter(this.adapter);
         this.rowHelper = new FirstLastElementRowHelper(getContext());
@@ -64,7 +74,30 @@
             this.items.add(new TimetableEventItem(eventListItem.getKey(), event));
         }
         // A single full refresh after the loop. Without it, the grid would keep drawing the
-        // previous item's events.
+        // previous item's events. It has to cover all events, because the width of those in the
+        // last line depends on how many there are.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives each event a quarter of the line, except in an incomplete last line, whose events
+     * split the full width equally.
+     */
+    private final class EventSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int eventCount = items.size();
+            int lastLineCount = eventCount % EVENTS_PER_LINE;
+            if (lastLineCount == 0 || position < eventCount - lastLineCount) {
+                return GRID_SPAN_COUNT / EVENTS_PER_LINE;
+            }
+            return GRID_SPAN_COUNT / lastLineCount;
+        }
+
+        // All events in a line are equally wide, so the index needs no walk over the earlier ones.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return (position % EVENTS_PER_LINE) * getSpanSize(position);
+        }
+    }
 }
